The talent screen tells the player how many points are already in the current branch, but not how many the next locked tier needs. Show that target beside the invested total while a tier is still closed, so players can plan their points.

The branch label built in resizeLabel carries a single number, the recounted usePoint, so a player with 3 points in a branch reads 本系已投入3点 and gets no hint of what the next row asks for. The recount loop calls setTalentActiove for every talent present, and each talent has an activeCount, which I take to be the branch total that opens its row. The figure is therefore probably at hand when the text is built, and just isn't shown.

I want the target in the same label, written as invested over needed. A separate label or a full sentence would say it more loudly, but the remaining-points label probably shares that line on a small phone screen, and two or three extra characters are far less likely to collide with it. I read the target from the talents rather than listing the thresholds again, so the label cannot drift away from the tier rules. A row with no talents in this branch is skipped for the same reason: pointing at an empty tier would help nobody.

The lookup starts at index 2, because the first two talents open by player level and not by points. It runs after the loop, when usePoint is the full branch total, and compares activeCount strictly against it. With 3 points and the next talents needing 7, the label changes from 本系已投入3点 to 本系已投入3/7点. With exactly 7 points, that tier no longer counts as a target and the one above it is named. If no talent asks for more than the total, the lookup returns 0 and the text stays as it is today, for example 本系已投入15点 when 15 is the highest threshold.

The remaining-points text keeps its wording. AndroidTaneltScreen extends this class and calls resizeLabel too, so it gets the longer text as well; whether its left panel has room still has to be checked on a device. A test should pin a total just below a threshold, one exactly on it, one past the last, and a branch with an empty row.

@@ -307,7 +307,7 @@
 	/**
 	 * Resets usePoint and adds each talent's count in index order, so each talent's tier is
 	 * checked against the sum for items 0 up to itself. Both labels are then rewritten with the
-	 * new totals.
+	 * new totals, and the branch label adds the total the next locked tier needs, if there is one.
 	 */
 	public void resizeLabel()
 	{
@@ -320,8 +320,27 @@
 				setTalentActiove(talentItem[i].talent, i);
 			}
 		}
-		lab.setLabel("本系已投入" + (int) talentDepartment.usePoint + "点");
+		String used = String.valueOf((int) talentDepartment.usePoint);
+		int next = nextTierPoint();
+		if (next > 0)
+			used += "/" + next;
+		lab.setLabel("本系已投入" + used + "点");
 		pointLab.setLabel("剩余点数：" + UserInfo.TalentPoints);
+	}
+
+	/**
+	 * Branch total that opens the next locked tier, or 0 when no talent needs more points. The
+	 * first two items are skipped because they open by player level.
+	 */
+	private int nextTierPoint()
+	{
+		for (int i = 2; i < talentItem.length; i++)
+		{
+			Talent t = talentItem[i].talent;
+			if (t != null && t.activeCount > talentDepartment.usePoint)
+				return t.activeCount;
+		}
+		return 0;
 	}
 
 	/**
